Deleting directories in app storage cannot be trusted. Removal spawns an external rm process and never looks at its exit status, so deleteDirectory reports success for a path that does not exist or a tree that is still there. clearDirectory has the same problem for subdirectories. deleteFile creates the directory it is asked to delete from, and resolves the file outside the storage root when that path is a regular file. Deletion should be done in-process and report whether what was asked for is really gone. It must never create anything, and links must be removed without being followed.

Today a directory is removed by deleteDirectoryByCmd. It starts "rm -R" on the absolute path, reads the process's stderr until end of stream, closes it, and sets res to false only when starting the process or reading the stream throws. The exit status is never requested and the process is never waited for or destroyed. The stderr bytes are appended to a StringBuilder with new String(re) over the whole 1024-byte buffer, not just the bytes that were read, and that text is then dropped. Afterwards, if f.list() is non-null, the directory still exists and deleteDirectoryImplementation runs as a fallback, but its result is ignored. deleteDirectory simply returns what deleteDirectoryByCmd returns, and its own comment says the result only means that rm could be run.

That gives wrong answers in ordinary cases. Take deleteDirectory("missing") when no such directory exists. rm prints an error to stderr, nothing throws, res stays true, f.list() is null, and the caller gets true. Now take a tree where some entry cannot be removed. rm fails on it and the Java fallback fails on it too, but the fallback's false is discarded, so the caller again gets true while the directory is still on disk. clearDirectory relies on the same call for every subdirectory, so its AND-ed result is only as honest as deleteDirectoryByCmd's.

The fallback has problems of its own. deleteDirectoryImplementation iterates directory.listFiles() directly, and that returns null when the directory can't be listed, which throws a NullPointerException. It also recurses into anything for which isFile() is false. A symbolic link to a directory elsewhere is therefore walked and its target emptied, which is not what rm -R does with a link inside a tree. clearDirectory also calls destinationDir.listFiles() without a null check.

deleteFile has a separate deletion problem. It passes relativePath through createDir. When that directory is missing, asking to delete a file creates the directory as a side effect. When relativePath names an existing regular file, createDir returns null, and new File((File) null, fileName) resolves fileName against the process's working directory, outside the storage root.

I want all directory removal done in Java by one private routine, deleteRecursively(File). It descends only into real directories, removes each entry, and returns true only when the target no longer exists afterwards. It logs through MLog.LOGW whenever a listing or a delete fails, in the same way the write methods log. A failing child is logged by the nested call. The parent's own delete then fails because the directory is not empty, so the failure reaches the result without an AND over the children. If delete() returns false but exists() is also false, something else removed the entry first, and the goal still holds, so the routine returns true.

I considered keeping rm and merely checking process.waitFor()'s exit value. That would fix the return value, but it would keep the process handling, the stderr buffer handling and the second Java pass that exists only because rm might leave things behind. With a correct Java walk there is nothing left for rm to do, and one implementation is easier to reason about than two with different rules for links. The class header says failures are "logged or printed". The printStackTrace in the rm path is the only printing, so once that path is gone the header can say logged.

Links need care, because removing rm must not make the walk follow them. java.nio.file.Files.isSymbolicLink is not available on older Android versions, so I detect a link with java.io alone. I build the path from the parent's canonical file plus the entry's plain name, then compare its canonical form with its absolute form. If they differ, the last component is a link. If canonicalisation throws, I treat the entry as a link. It is then not descended into, and at worst its delete fails and is reported, which is the safe side. A link to a file or to a directory is deleted as an entry, which removes the link and leaves its target alone. That matches how rm -R handled links.

deleteDirectory becomes: resolve against the root, return false with a warning unless the path is a directory, otherwise return deleteRecursively. So deleteDirectory("missing") changes from true to false, and a directory that survives partly changes from true to false. For a tree "a" holding "a/x.txt" and "a/b/y.txt" that can all be removed, the result stays true and "a" is gone. If relativeDirPath names a link to a directory, isDirectory() is true, the link is removed and its target is kept.

clearDirectory keeps its contract of emptying the directory but not removing it, with null meaning the root and false for a missing path or a regular file. It now returns false with a warning when the listing is null instead of throwing. Every entry goes through deleteRecursively, so files, links and subdirectories follow the same rules and the AND-ed result says whether every entry found is gone. For "tmp" holding "a.txt" and a directory "b", the old code returned true even if rm left "b" behind. The new code returns false in that case and true only when both are gone.

deleteFile resolves relativePath with new File(mStorageFile, relativePath) and never calls createDir. deleteFile("x", "sub") with "sub" missing still returns false, but no longer leaves an empty "sub". deleteFile("x", "f") with "f" a regular file now targets "f/x" under the root, which File.delete cannot remove, so it returns false instead of acting on "x" in the working directory. The rest stays File.delete's result, as its comment says. The header sentence about createDir side effects must be narrowed to the methods that really still use it: the writers and getFileSize.

moveDirectoryContent also deletes, but only emptied source subdirectories and destination files under clear. Its comment describes that behaviour precisely, and routing it through the recursive routine would delete zero-length files it deliberately leaves in place, so I leave it alone. The InputStream and IOException imports are still used by the write methods and by the link check, so no imports change.

The code I know of that uses this class only constructs it with SM_Internal and calls writeFile, openFileInputStream, createDir, writeFileStream and getStoragePath. None of those change, so it keeps compiling and behaving as before. The visible differences are limited to deleteDirectory, clearDirectory and deleteFile as described.

A test should pin down the following. deleteDirectory returns false for a missing path and for a regular file, and touches neither. It returns true and leaves nothing behind for a nested tree. A link inside the tree pointing at a directory outside it is removed while the outside directory keeps its contents. clearDirectory empties but keeps the directory, including the root when given null. deleteFile with a missing relativePath creates no directory. A directory made unremovable, for example by clearing write permission on its parent in a temporary folder, should make deleteDirectory return false, not true.

@@ -1,10 +1,11 @@
 /*
  * Wraps one storage root directory, chosen once from a StorageMode, and resolves every relative
  * path against it for existence checks, directory creation, stream and byte-array writes,
- * deletion, moving and size totals. Methods that take a relative directory pass it through
- * createDir first, so that directory is created as a side effect. Failures are logged or printed
- * and turned into null, false or -1 rather than thrown. Directory removal runs an external rm
- * process and then falls back to recursive Java deletion if the directory is still there.
+ * deletion, moving and size totals. Methods that write into or measure a relative directory pass
+ * it through createDir first, so that directory is created as a side effect; deletion never
+ * creates anything. Failures are logged and turned into null, false or -1 rather than thrown.
+ * Directory removal is done in Java, depth-first, removes links without following them, and
+ * reports whether everything it was asked to remove is really gone.
  */
 package com.zentanex.utils;
 
@@ -325,12 +326,14 @@
 
 	/**
 	 * The result is File.delete's, so it is false for a missing file or a non-empty directory.
+	 * relativePath is only resolved against the root and never created, so a failed or pointless
+	 * delete leaves no new directory behind.
 	 */
 	public boolean deleteFile(String fileName, String relativePath) {
 		File destinationDir = mStorageFile;
 		
 		if (relativePath != null) {
-			destinationDir = createDir(relativePath);
+			destinationDir = new File(mStorageFile, relativePath);
 		}
 		
 		File file = new File(destinationDir, fileName);
@@ -338,90 +341,77 @@
 	}
 	
 	/**
-	 * Depth-first: regular files are deleted, subdirectories recursed, then the directory itself
-	 * is removed. Results are AND-ed, so any failure gives false while deletion of the rest
-	 * continues; a missing path or a regular file returns false at once.
-	 */
-	private boolean deleteDirectoryImplementation(String path) {
-		File directory = new File(path);
-		boolean result = true;
-
-		if (directory.exists() && !directory.isFile()) {
-			// go through each file in directory
-			for (File file : directory.listFiles()) {
-				if (file.isFile()) {
-					result &= file.delete();
-				} else {
-					result &= deleteDirectoryImplementation(file.getAbsolutePath());
+	 * Depth-first: the entries of a real directory are removed first, then target itself. A link
+	 * is removed as an entry and never followed, so nothing outside the tree is touched. Failures
+	 * are logged and deletion of the rest continues; the result is true only if target no longer
+	 * exists afterwards.
+	 */
+	private boolean deleteRecursively(File target) {
+		if (target.isDirectory() && !isLink(target)) {
+			File[] children = target.listFiles();
+			if (children == null) {
+				MLog.LOGW(TAG, "Can't list directory: " + target.getAbsolutePath());
+			} else {
+				for (File child : children) {
+					// A failing child is logged by the nested call; the delete of this directory
+					// below then fails as well, so the failure still reaches the result.
+					deleteRecursively(child);
 				}
 			}
-			result &= directory.delete();
-		} else {
+		}
+
+		// delete() may also report false when the entry vanished meanwhile; only an entry that is
+		// still there counts as a failure.
+		if (!target.delete() && target.exists()) {
+			MLog.LOGW(TAG, "Can't delete: " + target.getAbsolutePath());
 			return false;
 		}
-		
-		return result;
-	}
-	
-	/**
-	 * res is false only if starting the process or reading its output throws; rm's exit status is
-	 * never examined.
-	 */
-	private boolean deleteDirectoryByCmd(String absDirPath) {
-		StringBuilder result = new StringBuilder();
-		boolean res = true;
+
+		return true;
+	}
+
+	/**
+	 * True when the last component of file is a symbolic link: the path built from the canonical
+	 * parent and the plain name differs from its own canonical form. java.nio.file is not used
+	 * because it is not available on older Android versions. A path that can't be resolved is
+	 * treated as a link, so it is never descended into.
+	 */
+	private static boolean isLink(File file) {
 		try {
-			String[] args = {"rm", "-R", absDirPath};
-			ProcessBuilder cmd = new ProcessBuilder(args);
-
-			Process process = cmd.start();
-			
-			InputStream er = process.getErrorStream();
-			byte[] re = new byte[1024];
-			// Reading stderr until end-of-stream keeps the child from blocking on a full pipe and
-			// returns only once it has closed stderr, normally when it exits.
-			while ((er.read(re)) != -1) {
-				result.append(new String(re));
-			}
-			
-			er.close();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			res = false;
-		}
-		
-		// fall back to manual deletion if anything is left behind
-		File f = new File(absDirPath);
-		// A non-null listing means the directory still exists, so whatever rm left is removed
-		// recursively; that fallback's result does not affect the return value.
-		String[] files = f.list();
-		if (files != null) {
-			deleteDirectoryImplementation(absDirPath);
-		}
-
-		return res;
-	}
-	
-	/**
-	 * The whole removal goes through the command-based path, so the result means only that rm
-	 * could be run.
+			File parent = file.getParentFile();
+			File resolved = parent == null
+					? file.getAbsoluteFile()
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			MLog.LOGW(TAG, "Can't resolve path: " + e.toString());
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes the directory and everything below it. True only if the path was a directory and it
+	 * is completely gone afterwards; a missing path or a regular file gives false and is left
+	 * alone. A path that is a link to a directory removes the link and keeps its target.
 	 */
 	public boolean deleteDirectory(String relativeDirPath) {
 		File destination = new File(mStorageFile, relativeDirPath);
-		boolean result = false;
-		
-		result = deleteDirectoryByCmd(destination.getAbsolutePath());
-		
-		return result;
-	}
-
-	/**
-	 * Empties the directory but keeps it; a null path clears the storage root itself. Regular
-	 * files are deleted directly and subdirectories through deleteDirectoryByCmd; a missing path
-	 * or a regular file gives false.
+
+		if (!destination.isDirectory()) {
+			MLog.LOGW(TAG, "Given path isn't directory, can't delete: " + destination.getAbsolutePath());
+			return false;
+		}
+
+		return deleteRecursively(destination);
+	}
+
+	/**
+	 * Empties the directory but keeps it; a null path clears the storage root itself. Every entry
+	 * goes through the same removal as deleteDirectory, so links are removed without being
+	 * followed. True only if every entry found is gone afterwards; a missing path, a regular file
+	 * or a directory that can't be listed gives false.
 	 */
 	public boolean clearDirectory(String relativeDirPath) {
-		boolean result;
 		File destinationDir;
 		if (relativeDirPath != null) {
 			destinationDir = new File(mStorageFile, relativeDirPath);
@@ -431,17 +421,19 @@
 		}
 
 		if (!destinationDir.exists() || destinationDir.isFile()) {
-			result = false;
-		} else {
-			result = true;
-			// go through each file in directory
-			for (File file : destinationDir.listFiles()) {
-				if (file.isFile()) {
-					result &= file.delete();
-				} else {
-					result &= deleteDirectoryByCmd(file.getAbsolutePath());
-				}
-			}
+			return false;
+		}
+
+		File[] files = destinationDir.listFiles();
+		if (files == null) {
+			MLog.LOGW(TAG, "Can't list directory: " + destinationDir.getAbsolutePath());
+			return false;
+		}
+
+		boolean result = true;
+		// go through each file in directory
+		for (File file : files) {
+			result &= deleteRecursively(file);
 		}
 
 		return result;
